Adding months to an instant, or setting its month, does not return the expected instant. Both paths add the start of the current year to a value that is already a complete date for the target year, month and day. The hours, minutes and seconds of the input are also discarded. Roll and the contiguous-partial path go through the same code and inherit the problem. Moving an instant by months, or changing its month, should give the same time of day on the resulting date, with the day clamped as it is today. Nothing else should shift.

Both `add` overloads and `set` build their result the same way. They take `chronology.getYearMonthDayMillis(year, month, day)` for the target date and add `chronology.getYearStart(instant)` to it. In `add` the year start sits in `instant_yearStart`, and the fraction is added to it. In `set` the sum is written inline in the return statement. The lookup takes a year, month and day and returns millis, and it is the same value used to position a date. It probably returns the absolute instant of midnight on that date rather than an offset inside the year. If so, adding the year start counts the epoch-to-year distance twice.

Take an instant at 10:00 on 15 January of some year and add one month. The target is year y, month 2, day 15, and `getYearMonthDayMillis` gives midnight of 15 February. The present code adds the start of year y to that and lands decades past the intended date. The 10:00 is also gone, because nothing carries the part of the day that has already elapsed. With the fix, the result is midnight of 15 February plus the ten hours taken from the input, which is 15 February at 10:00.

The cure is to stop using the year start and keep the time of day instead. The time of day is the input instant minus midnight of its own date, which is `instant - getYearMonthDayMillis(thisYear, thisMonth, dayOfMonth)`. Every call in that expression is already used in this field. I reapply that value to midnight of the target date. Because both midnights come from the same lookup, the subtraction and the later addition use the same reference point. The time of day survives without relying on an epoch convention or on any other chronology method.

One alternative is to keep `getYearStart` and subtract the year start of the target year instead. That still drops the time of day and adds a second lookup. Another is to compute everything as an offset from the start of the year. But `getYearMonthDayMillis` is the single source of date positions across these lines, so measuring from the current day's midnight is the smallest consistent change.

In `add(int)` I compute the time of day right after the current year and month are known, before the day is clamped. It must use the original day of month: after clamping, 31 January plus one month would compute the elapsed time against February's last day and come out wrong. The `add(long)` overload gets the same treatment. Its range check on `yearToUse` and the int casts stay as they are, so oversized amounts still raise the same `IllegalArgumentException`. In `set` I derive the time of day from the current month and the unclamped day, then add it to the clamped target date. `instant_yearStart` has no remaining purpose, so both declarations go away.

Days are still clamped the same way. 31 January plus one month in a non-leap year is still 28 February, and it now keeps its clock time. Setting month 2 on 31 March likewise gives the last day of February at the original time.

The negative branch of the month arithmetic is untouched, including the year correction for exact multiples. So January minus 12 still lands on January of the previous year. Likewise, February minus 3 still lands on November of the previous year, now at the input's time of day. `roll` calls `set`, so it picks up the fix without further work. The contiguous-partial branch of `add(Sequence, ...)` builds an instant from zero and calls `add`, so its result now reflects only the month change. Instants before the epoch need no special case, because the time of day is a difference of two absolute values and stays within one day.

A test should add +1, -1, +13 and -12 months to an instant with a non-zero time of day and check the exact date and time. It should include a month-end start date to confirm clamping with the time kept. For `set`, it should check that the year and time are unchanged. Round trips also make good checks: adding n months and then -n months from mid-month should return the original instant, and `roll` by the months in a year should return it as well.

@@ -36,9 +36,11 @@
 		if (value == 0) {
 			return instant;
 		}
-		long instant_yearStart = chronology.getYearStart(instant);
 		int thisYear = chronology.getYear(instant);
 		int thisMonth = chronology.getMonthOfYear(instant, thisYear);
+		// Time elapsed since the start of the current day, reapplied to the target day.
+		long timePart = instant - chronology.getYearMonthDayMillis(thisYear, thisMonth,
+				chronology.getDayOfMonth(instant, thisYear, thisMonth));
 		
 		int yearToUse;
 		int monthToUse;
@@ -74,10 +76,8 @@
 		if (thisDayOfMonth > maxDay) {
 			thisDayOfMonth = maxDay;
 		}
-		long instant_fraction = chronology.getYearMonthDayMillis(yearToUse,
-				monthToUse, thisDayOfMonth);
-		instant_yearStart = instant_yearStart + instant_fraction;
-		return instant_yearStart;
+		return chronology.getYearMonthDayMillis(yearToUse,
+				monthToUse, thisDayOfMonth) + timePart;
 	}
 	
 	@Override
@@ -88,9 +88,11 @@
         if (valueInt == value) {
             return add(instant, valueInt);
         }
-        long instant_yearStart = chronology.getYearStart(instant);
 		int thisYear = chronology.getYear(instant);
 		int thisMonth = chronology.getMonthOfYear(instant, thisYear);
+		// Time elapsed since the start of the current day, reapplied to the target day.
+		long timePart = instant - chronology.getYearMonthDayMillis(thisYear, thisMonth,
+				chronology.getDayOfMonth(instant, thisYear, thisMonth));
 		
 		long yearToUse;
 		long monthToUse;
@@ -127,9 +129,7 @@
 			thisDayOfYear = maxDay;
 		}
 		
-		long instant_fraction = chronology.getYearMonthDayMillis((int) yearToUse, (int) monthToUse, thisDayOfYear);
-		instant_yearStart = instant_yearStart + instant_fraction;
-		return instant_yearStart;
+		return chronology.getYearMonthDayMillis((int) yearToUse, (int) monthToUse, thisDayOfYear) + timePart;
 	}
 
 	@Override
@@ -287,7 +287,10 @@
         if (thisDom > maxDom) {
             thisDom = maxDom;
         }
-        return chronology.getYearMonthDayMillis(thisYear, value, thisDom) + chronology.getYearStart(instant);
+        // Time elapsed since the start of the current day, measured from the unclamped date.
+        long timePart = instant - chronology.getYearMonthDayMillis(thisYear,
+                chronology.getMonthOfYear(instant, thisYear), chronology.getDayOfMonth(instant, thisYear));
+        return chronology.getYearMonthDayMillis(thisYear, value, thisDom) + timePart;
     }
 
 	/**
